The two home tabs, main_fund and main_loan_fund, always resolve to one fixed fragment each, although the configuration holds whole tables of home fragments keyed by gjj and ss codes. There is no tab key that selects any other candidate. Please let the existing key lookup accept a home key followed by an underscore and a table code, such as main_fund_gjj03 or main_loan_fund_ss03, and return a home tab for that fragment, with the usual home icon and label and carrying that code. Existing keys must give what they give today, and unknown keys still null.

The configuration keeps two tables of home fragment classes, one keyed by gjj codes and one by ss codes, but only two entries are ever built from them. Both go through getCurrentMainFragment, which asks whichever table it is handed for the literal gjj06 and otherwise returns the default class. So main_fund is the gjj06 class, PAFFundMainSixFragment, and main_loan_fund is PAFLoanSSFragment, because the ss table has no gjj06 key. Every other class in those tables is registered and then unreachable through a tab key.

The cause is that the code lives inside the lookup method and is repeated in the constructor calls, while a caller can only supply a key. MainActivity fetches its data with getMainConfigDataByKey(tag), so the tag is the one thing that decides which tab appears. If a home variant is to be selectable, the natural place for that choice is the key itself, and then that call can stay exactly as it is.

I therefore register one more entry for each table row, under the home key, an underscore and the row's code. The alternative that the code itself suggests is a code parameter on getCurrentMainFragment. That would help someone building an entry, but the two entries are built once in the static block, so a tag would still have no way to carry the choice. Changing the literal gjj06 is worse: it swaps one fixed home for another and alters what main_fund returns today.

Parsing the key inside getMainConfigDataByKey is another option, splitting off the code and consulting a table on demand. I prefer to fill the map up front. Splitting on an underscore is awkward when main_fund and main_loan_fund contain underscores themselves and main_fund_temp_one already exists as an ordinary key. With registered entries the lookup stays a plain map read, and asking twice for the same variant gives the same object, just as the existing keys do.

Take main_fund_gjj06. Under the present lines nothing is put under that key, so the lookup gives null. Under the new lines it gives an entry with PAFFundMainSixFragment, the fund icon selector, the TAB_MAIN label and the code gjj06, the same values main_fund has. Likewise main_loan_fund_ssdef goes from null to an entry holding PAFLoanSSFragment, with the same icon and label, carrying ssdef.

The last constructor argument needs a decision. Today both home entries pass gjj06, which is also the code their class is looked up by, so I keep that rule and let each variant carry the code of its own row. For main_loan_fund_ssdef this means ssdef where main_loan_fund carries gjj06, even though the class is the same. What MainConfigData's readers do with an ss code still has to be checked before such a key is put to use; main_loan_fund and main_mine keep passing gjj06, so nothing existing is exposed to that question.

The icon and label must not drift between the base entries and their variants, so I build all of them in one small private method that takes only the class and the code. The main_fund and main_loan_fund entries move onto it with the same class expression and the same gjj06 argument, so their contents do not change. The two home keys become constants because each is now used twice, once for the base entry and once as the prefix for its variants; their string values are the same as before.

Order matters here. The variants are read out of the class tables, so the registration has to run after those tables are filled, and placing it right after the main_loan_fund entry meets that, since that entry relies on the tables as well. The order in which a HashMap is walked is irrelevant, because every code in a table is unique and so every generated key is too. The neighbouring main_fund_temp_one cannot be overwritten either, even if somebody adds a code called temp_one, since its own entry is put later in the block.

A key with a code that its table lacks, say main_fund_ss03 if nobody adds an ss code to the gjj table, still returns null. I considered falling back to the base home entry, but the lookup already documents null for unknown keys and asks callers to handle it, and a silent substitute would hide a mistyped code. The comment on the lookup has to spell this out together with the new key form, since that is where someone choosing a tag will look.

Tests should pin that main_fund and main_loan_fund keep their classes, label, icon and gjj06 code, and that main_fund_gjj06 and main_loan_fund_ssdef resolve to the classes above with their own codes. One more case should check that main_loan_fund_gjj06 is null: the base entry reaches its default through that very code, yet the ss table has no such row, so no variant may exist for it. How a test reads the fields depends on the accessors MainConfigData offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Maps config keys to tab setups. A static block fills two tables of fragment classes keyed by gjj
  * and ss codes. It then builds each MainConfigData entry from a fragment class, a tab icon
- * selector and a TabName label, resolving the two home variants through getCurrentMainFragment.
- * Callers read entries by key through getMainConfigDataByKey.
+ * selector and a TabName label, resolving the two home tabs through getCurrentMainFragment. Each
+ * class in the two tables also gets an entry of its own, keyed by the home key, an underscore and
+ * the table code. Callers read entries by key through getMainConfigDataByKey.
  */
 package com.jalvira.yypaf.utils;
 
@@ -33,6 +34,7 @@
 import com.jalvira.yypaf.bean.MainConfigData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabConfig {
     /**
@@ -58,11 +60,20 @@
         }
     }
     /**
-     * Config key to tab entry, filled in the static block below.
+     * Key of the fund home tab, and prefix of the keys of its gjj variants.
+     */
+    private static final String FUND_HOME_KEY = "main_fund";
+    /**
+     * Key of the loan fund home tab, and prefix of the keys of its ss variants.
+     */
+    private static final String LOAN_FUND_HOME_KEY = "main_loan_fund";
+    /**
+     * Config key to tab entry, filled from the static block below, home variants included.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<>();
     /**
-     * Candidate fund home fragment classes keyed by gjj codes, read by getCurrentMainFragment.
+     * Candidate fund home fragment classes keyed by gjj codes, read by getCurrentMainFragment and
+     * putHomeVariants.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
@@ -97,11 +108,13 @@
         mainConfigMap.put("main_loan", new MainConfigData(LoanMainFragment.class,R.drawable.main_tab_loan_img_selector,TabName.TAB_LOAN.toString()));
         // gjj06 is present, so main_fund resolves to PAFFundMainSixFragment; the extra gjj06
         // argument is also passed to MainConfigData.
-        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),R.drawable.main_tab_fund_img_selector,TabName.TAB_MAIN.toString(),"gjj06"));
+        mainConfigMap.put(FUND_HOME_KEY, createHomeConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class), "gjj06"));
         // ssFragmentClassMap has no gjj06 entry, so this resolves to the passed default
         // PAFLoanSSFragment, the same class mapped by ssdef.
-        mainConfigMap.put("main_loan_fund",new MainConfigData(
-                             getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),R.drawable.main_tab_fund_img_selector,TabName.TAB_MAIN.toString(),"gjj06"));
+        mainConfigMap.put(LOAN_FUND_HOME_KEY, createHomeConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class), "gjj06"));
+        // One more entry per table row, so that a key can also name a particular home fragment.
+        putHomeVariants(FUND_HOME_KEY, gjjFragmentClassMap);
+        putHomeVariants(LOAN_FUND_HOME_KEY, ssFragmentClassMap);
         mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class,R.drawable.main_tab_service_img_selector,TabName.TAB_SERVICE.toString()));
         mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class,R.drawable.main_tab_mine_img_selector,TabName.TAB_MINE.toString(),"gjj06"));
         mainConfigMap.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class, R.drawable.main_tab_fund_img_selector, TabName.TAB_MAIN.toString()));
@@ -109,8 +122,10 @@
     }
 
     /**
-     * Returns null for any key not put in the static block, so callers must handle a missing
-     * entry.
+     * Besides the fixed keys, accepts a home key followed by an underscore and a code from its
+     * table, such as main_fund_gjj03 or main_loan_fund_ss03, for that particular home fragment.
+     * Returns null for any other key, also when the table does not hold the code, so callers must
+     * handle a missing entry.
      */
     public static MainConfigData getMainConfigDataByKey(String key){
         return mainConfigMap.get(key);
@@ -125,4 +140,23 @@
         Class aClass = classFragmentsMap.get("gjj06");
         return aClass == null ? classDefault : aClass;
     }
+
+    /**
+     * Registers every class of the given table under the home key, an underscore and its code. The
+     * table must be filled before this is called.
+     */
+    private static void putHomeVariants(String homeKey, HashMap<String, Class> classFragmentsMap){
+        for (Map.Entry<String, Class> entry : classFragmentsMap.entrySet()) {
+            String code = entry.getKey();
+            mainConfigMap.put(homeKey + "_" + code, createHomeConfigData(entry.getValue(), code));
+        }
+    }
+
+    /**
+     * Builds a home tab entry; all of them share the fund icon and the TAB_MAIN label and differ
+     * only in fragment class and code.
+     */
+    private static MainConfigData createHomeConfigData(Class fragmentClass, String code){
+        return new MainConfigData(fragmentClass, R.drawable.main_tab_fund_img_selector, TabName.TAB_MAIN.toString(), code);
+    }
 }
